Volume set on the player is silently lost. Every prepare throws away the engine and builds a new one, and it brings back only the video surface. A volume chosen before the first prepare therefore goes only to the engine built in the constructor, which prepare discards at once. A volume chosen before a release is gone after the next prepare too. A caller that mutes an ad before preparing it still hears it at full volume. The player should remember the last volume it was given and apply it to whatever engine it is currently running.

Today setVolume builds one message of type 2 per audio renderer in the current renderers array and sends it with the plain send to the current player. Nothing about the value is kept. The file's header describes prepare as rebuilding the engine each time. It calls player.release() and then initPlayer(), which creates a fresh renderers array and a fresh PlayerImpl, and afterwards it reattaches only the stored surface. So any volume message the old renderers received goes away with them.

The constructor already calls initPlayer, so setVolume works before prepare without any error. It just reaches the wrong engine. Take setVolume(0f) followed by prepare(). The 0f message goes to the constructor's audio renderer. prepare releases that engine, and the new audio renderer starts at its own default, most likely full volume. The ad plays loud even though the caller asked for silence.

The release-then-prepare path behaves the same way. After release, player is null but renderers are kept, so setVolume still loops over them and then skips the send. The next prepare builds new renderers, and the value is lost.

The file already has a model for this in the surface. surface is stored, and prepare sends it again to the rebuilt engine. I want volume to work the same way. setVolume stores the value, and prepare, right after the surface reattach, sends the stored volume to the new audio renderers. To keep both paths on the same message-building code, I move the existing body of setVolume into a private sendVolume(float). The try/catch, the array sized by audioRendererCount, the type 2 message and the plain send all stay as they are. setVolume becomes: store the value, mark it as set, call sendVolume.

I considered always sending a stored volume defaulting to 1f on every prepare. That would put a volume message on the engine even for callers who never touch volume, and it assumes 1f matches what the renderers use by default. I would rather leave such callers exactly as they are today. So a boolean volumeSet starts false and turns true on the first setVolume call, and prepare reapplies the volume only when it is true. With that, a player that never had setVolume called sends the same messages as now.

The stored value is written before the send and outside its try. A send that throws, or one skipped because player is null after release, still leaves the value in place for the next prepare. release deliberately does not clear volume or volumeSet. savedPosition is cleared there because a position means nothing for a new source. A volume is a setting the caller chose for this player object, and it should survive a release/prepare cycle, just as dataSource and surface do. I extend the comment in release to say so, so nobody later "fixes" it by resetting the volume.

On threading, the surface goes through HandlerUtil.postToMain, but volume has always been sent on the calling thread. The comment in setVolume says exactly that. I keep this for the reapply in prepare too. It runs synchronously right after initPlayer, so player and renderers are the freshly built ones and the counts have just been recomputed. That means audioRendererCount matches the renderers being filled by index. If the new engine has no audio renderer, the array is empty and the send is harmless, the same as a setVolume call on such an engine today. The reapply sits inside prepare's existing try, and sendVolume has its own catch, so a failure cannot stop player.prepare(mediaSource) from running.

Callers see these changes. A volume set before prepare now takes effect on the prepared engine. A volume set before release carries over to the next prepare. setVolume's signature is unchanged, so PlayerSelector, which only constructs ExoMediaPlayer, is unaffected. The header comment currently says prepare "reattaches the stored surface", which would become incomplete, so it has to mention the volume too. The new fields get a doc comment in the same style as the existing ones.

With the new lines, setVolume(0f) then prepare() leaves volume at 0f and volumeSet true. prepare rebuilds the engine, reattaches the surface if there is one, and sends a type 2 message carrying 0f to each new audio renderer before preparing the source. Likewise, setVolume(0.5f), release(), prepare() ends with 0.5f reaching the rebuilt engine, where before the change it was lost.

A test should pin down these cases. First, setVolume before the first prepare results in a type 2 message with that value on the engine created by prepare. Second, the value survives release followed by prepare. Third, a player on which setVolume was never called sends no type 2 message during prepare. Fourth, the latest of several setVolume calls is the one that gets reapplied.

@@ -2,8 +2,9 @@
  * Plays a media URL through a PlayerCore engine assembled from renderers, a track selector and a
  * load control, behind the PlayerBase interface. initPlayer builds the engine and counts the video
  * and audio renderers; those counts size the message arrays that setVideoSurface and setVolume
- * send to the renderers. prepare rebuilds the engine each time, reattaches the stored surface and
- * prepares a progressive media source, which release clears. Engine and renderer callbacks become
+ * send to the renderers. prepare rebuilds the engine each time, reattaches the stored surface,
+ * reapplies the last volume given to setVolume and prepares a progressive media source, which
+ * release clears. Engine and renderer callbacks become
  * listener events. pause stores the position that resume seeks back to. Most calls swallow
  * exceptions, and the getters return 0 when they fail.
  */
@@ -86,6 +87,13 @@
      */
     private int videoRendererCount = 0;
     private int audioRendererCount = 0;
+    /**
+     * The last volume passed to setVolume. It outlives engine rebuilds and release, so prepare can
+     * send it to the new audio renderers. volumeSet stays false until setVolume is first called;
+     * until then prepare sends no volume and the renderers keep their own default.
+     */
+    private float volume = 1f;
+    private boolean volumeSet = false;
 
     public ExoMediaPlayer(Context context) {
         this.context = context;
@@ -307,6 +315,11 @@
                 // so the posted task takes the non-blocking send path.
                 setVideoSurface(surface);
             }
+            // The new audio renderers start at their default volume, so a volume chosen earlier,
+            // even before the first prepare or before a release, is sent to them again.
+            if (volumeSet) {
+                sendVolume(volume);
+            }
             // The engine is prepared only when prepareMediaSource reports a newly built source.
             if (player != null && prepareMediaSource()) {
                 player.prepare(mediaSource);
@@ -411,6 +424,14 @@
 
     @Override
     public void setVolume(float volume) {
+        // Stored first, so the value survives a failed send, a missing engine and the rebuild
+        // that every prepare performs.
+        this.volume = volume;
+        volumeSet = true;
+        sendVolume(volume);
+    }
+
+    private void sendVolume(float volume) {
         try {
             // Unlike the surface, volume messages are sent on the calling thread with the plain
             // send; a message of type 2 carries the volume to each audio renderer.
@@ -483,7 +504,8 @@
         try {
             if (player != null) {
                 // Nulling player and mediaSource lets a later prepare build a fresh engine and
-                // source for the current dataSource; renderers are kept until that rebuild.
+                // source for the current dataSource; renderers are kept until that rebuild. The
+                // stored volume is kept as well, so that prepare reapplies it to the new engine.
                 player.release();
                 player = null;
             }
